getSPO2 keeps each channel's pulse measurements in arrays of a fixed size: 1000 slots for IR and Red and 100 for ambient. The R histogram also allows only 40 values per group. A long window, or a noisy ambient trace that yields many derivative peaks, therefore ends in an ArrayIndexOutOfBoundsException instead of an SpO2 value. The estimate should work for any window length the caller passes. Windows that fit today must give exactly the same SpO2, sigma, confidence and debug averages. The three per-channel pulse loops are near copies of each other and should be kept in step with one another.

getSPO2 measures pulses in three channels. For each channel it walks the derivative peaks and valleys. For every valley that follows a peak it writes an average peak, an AC and a DC value into local arrays, indexed by a running pulse counter. Those arrays are allocated before any peak is found, at a fixed size: 1000 for IR and Red, 100 for ambient. The comment above them says plainly that more pulses than that throw ArrayIndexOutOfBoundsException. Later, the R histogram stores accepted R values in R_GRP, which is sized by max_no_PPG = 40 per group. Its comment also admits that a 41st value in one group throws.

Neither limit is tied to anything the method controls. The pulse counts follow from how many peaks GetPeak finds in the derivative, and that depends on window length and noise, not on physiology. The ambient channel is the most exposed. Its cap is ten times smaller, and an ambient derivative is mostly noise, so it can easily hold more than a hundred local maxima. The histogram cap is lower still. Every accepted R lies strictly between 0.3 and 0.9, so all values fall into groups 1 to 6. A steady reading puts nearly all of them in one group, and a window with forty-odd good pulses is enough to overflow it.

The cleanest fix is to size each array by what can actually be written into it. A pulse is written only when peak i is followed by a valley and by another peak i + 1. Each pulse starts at a different i, and the last peak can never start one. So a channel can produce at most peaks.length - 1 pulses, and allocating peakIR.length, peakRed.length and peakAmb.length slots is always enough. The allocation has to move from the top of the method to just after the peak and valley index arrays are filled. That spot is the first place the lengths are known. For the histogram, one group can at most hold every accepted R value, so RCounter slots per group can never overflow.

I considered two other options. Raising the constants only moves the failure point. ArrayLists would work, but the R loop reads avgAC_IR[k], avgDC_Red[k] and so on by index, and GetAvg takes a double[] with a length. Sized primitive arrays keep all of that code as it is and avoid boxing every sample.

Once I touch the allocation, I also have to touch the three loops that write into those arrays. They are nearly the same text three times: the offset by one valley when the first valley precedes the first peak, the break on j >= minCount, the ndiff < 0 test, and the same arithmetic on peaks i and i + 1. Repeating the resizing in three copies invites them to drift apart. So I move that walk into one private routine. It takes the signal, its smoothed DC, the peak and valley indices, a loop limit and the two output arrays, and it returns the pulse count. Each call site keeps its own minimum-count check and its GetAvg calls, and the GetAvg calls stay exactly as they read now.

The channels do not follow exactly the same rule, and that difference must survive. IR and Red require minCount > 3 and loop i < minCount - 1. Ambient requires only more than one peak and valley and loops i < minCount. It relies on an extra i < peakAmb.length - 1 check to keep peakAmb[i + 1] in range. These rules are not the same in every case. When ambient has more peaks than valleys and the first peak comes first, j equals i. At i = minCount - 1 the ambient loop can still form a pulse, while the IR rule would have stopped a step earlier. So the routine takes the loop limit as a parameter and always applies the last-peak check. For IR and Red the limit is minCount - 1, which is at most peaks.length - 1, so the check is always true there and changes nothing. For ambient, passing minCount reproduces today's loop exactly.

The avgPeak arrays only ever held an intermediate value that was read back on the very next line. Inside the routine they become a local double. The arithmetic is the same: (T1 + T3) / 2, then the absolute difference to the valley sample. The results are therefore bit-for-bit identical.

The ambient block currently starts by setting minCount from peakAmb_Count and valleyAmb_Count, and overwrites it two lines later. It also computes peak_limit as the same minimum a second time. I fold that into one minCount and test minCount > 1, which is the same condition as peak_limit > 1. The peak_limit local and the per-block j = 0 resets go away with the loops. I leave the peakAmb_Count and valleyAmb_Count fields alone, because they are package-visible and other code in the package probably still refers to them.

Two comments need rewording. The IR comment about staying one short of minCount to keep peakIR[i + 1] in range is no longer the reason, since the routine's own check now handles the range. What matters now is that peak minCount - 1 never starts an IR or Red pulse, and the comment should say that. The ambient comment about the unreduced loop bound moves with the check into the routine. The fixed-capacity comment disappears along with the fixed capacities. The histogram comment now says why RCounter slots per group are enough.

Here is an ambient example. Say the window yields 150 ambient derivative peaks and 150 valleys, alternating, starting with a peak. j starts at 0, every ndiff is negative, and the last-peak check drops i = 149, giving 149 pulses. Today the write to avgPeak_Amb[100] throws, and no SpO2 comes back at all. With the change, the arrays have 150 slots, AmbPulseCount is 149, and Amb_averageAC and Amb_averageDC are means over 149 pulses.

Here is a histogram example. Suppose IR and Red each give 45 paired pulses and every R comes out as 0.55. Today the 41st value goes to R_GRP[3][40] and throws. With RCounter = 45, group 3 has 45 slots and counter_GRP[3] reaches 45. R_DOUBLE_MAX ends false, because group 3 is strictly higher than the empty groups before it, and no later group matches it. R_freq is 4500 / 45 = 100, so group 3 is used alone with an average of 0.55 and a sigma of 0. SPO2_window is 113.26 - 17.3118 = 95.9482. The floor is 95 and the remainder 0.9482 rounds it up, so getSPO2 returns 96.

On edge cases: the routine reads peaks[0] and valleys[0], so it must only be called once the caller has checked its minimum count. All three call sites do this, with minCount > 3 or minCount > 1. A channel with no peaks gets zero-length arrays, which is legal and never indexed. When RCounter is 0, R_GRP becomes eleven empty rows. The grouping loop does not run, and the existing fallback to R 0.95 and sigma 99 is reached as before. The Average_* debug fields, rrDataList and every other value callers read after getSPO2 are still computed the same way in the unchanged lines around the rewritten blocks. The only difference a caller can notice is that long or noisy windows now return a value instead of throwing.

Tests should pin down three things. First, results on ordinary windows are identical to today's. Second, the ambient case with fewer valleys than peaks and a leading peak still yields one more pulse than the IR rule would. Third, synthetic windows with more than 1000 IR pulses, more than 100 ambient pulses and more than 40 R values in one group all complete and give the values worked out above.

@@ -140,18 +140,6 @@
         double[] Amb_DC_lowPass_smooth = new double[input_Amb_dc.length];
 
 
-        // Fixed capacities. More than 1000 IR or Red pulses, or more than 100 ambient pulses, in
-        // one call throws ArrayIndexOutOfBoundsException.
-        double[] avgPeak_IR = new double[1000];
-        double[] avgPeak_Red = new double[1000];
-        double[] avgPeak_Amb = new double[100];
-        double[] avgAC_IR = new double[1000];
-        double[] avgAC_Red = new double[1000];
-        double[] avgAC_Amb = new double[100];
-        double[] avgDC_IR = new double[1000];
-        double[] avgDC_Red = new double[1000];
-        double[] avgDC_Amb = new double[100];
-
         ArrayList<Integer> R_array;
 
         new Statistics();
@@ -241,6 +229,15 @@
         for (i = 0; i < valley_Amb.size(); i++)
             valleyAmb[i] = valley_Amb.get(i);
 
+        // One slot per peak: every pulse starts at a different peak that has another peak after
+        // it, so a window can never produce more pulses than these arrays hold.
+        double[] avgAC_IR = new double[peakIR.length];
+        double[] avgAC_Red = new double[peakRed.length];
+        double[] avgAC_Amb = new double[peakAmb.length];
+        double[] avgDC_IR = new double[peakIR.length];
+        double[] avgDC_Red = new double[peakRed.length];
+        double[] avgDC_Amb = new double[peakAmb.length];
+
 
         //find out the minimum count for looping
         if (peak_IR.size() < valley_IR.size())
@@ -249,42 +246,14 @@
             minCount = valley_IR.size();
 
 
-        int peak_limit;
         /* Get Average for peak and valley IR**/
-        j = 0;//valley
 
         // Needs at least four peaks and four valleys. Otherwise IRpulseCount stays 0, pulseCount
         // below is 0, and no R value is produced.
         if (minCount > 3) {
-            //if the first valley comes before the first peak, start from the next valley
-            if (peakIR[0] - valleyIR[0] > 0)
-                j++;
-            // One less than minCount so that peakIR[i + 1] stays in range.
-            peak_limit = minCount - 1;
-
-            for (i = 0; i < peak_limit; i++, j++) {
-                if (j >= minCount)
-                    break;
-                int ndiff = peakIR[i] - valleyIR[j];
-                // Only a valley after peak i forms a pulse. i and j still advance together when it
-                // does not.
-                if (ndiff < 0)//peak comes before valley
-                {
-                    double IR_T1 = input_IR[peakIR[i]];
-                    double IR_T2 = input_IR[valleyIR[j]];
-                    double IR_T3 = input_IR[peakIR[i + 1]];
-                    // Example: peaks 900 and 940 around valley 880 give an average peak of 920 and
-                    // an AC of 40.
-                    avgPeak_IR[IRpulseCount] = (IR_T1 + IR_T3) / 2;
-                    avgAC_IR[IRpulseCount] = Math.abs(avgPeak_IR[IRpulseCount] - IR_T2);
-
-                    // DC is read from the twice-smoothed DC signal at the two peaks, not at the
-                    // valley.
-                    avgDC_IR[IRpulseCount] = (IR_DC_lowPass_smooth[peakIR[i]] + IR_DC_lowPass_smooth[peakIR[i + 1]]) / 2;
-
-                    IRpulseCount++;
-                }
-            }
+            // IR and Red stop one short of minCount, so peak minCount - 1 never starts a pulse.
+            IRpulseCount = measurePulses(input_IR, IR_DC_lowPass_smooth, peakIR, valleyIR,
+                    minCount - 1, avgAC_IR, avgDC_IR);
 
             IR_AverageAC = GetAvg(avgAC_IR, IRpulseCount);//AC for only test region
             IR_AverageDC = GetAvg(avgDC_IR, IRpulseCount);//DC for only test region
@@ -300,30 +269,9 @@
         else
             minCount = valley_Red.size();
 
-        j = 0;
         if (minCount > 3) {
-            //if the first valley comes before the first peak, start from the next valley
-            if (peakRed[0] - valleyRed[0] > 0)
-                j++;
-            peak_limit = minCount - 1;
-            for (i = 0; i < peak_limit; i++, j++) {
-                if (j >= minCount)
-                    break;
-                int ndiff = peakRed[i] - valleyRed[j];
-                if (ndiff < 0) {
-                    double Red_T1 = input_Red[peakRed[i]];
-                    double Red_T2 = input_Red[valleyRed[j]];
-                    double Red_T3 = input_Red[peakRed[i + 1]];
-                    avgPeak_Red[RedpulseCount] = (Red_T1 + Red_T3) / 2;
-                    avgAC_Red[RedpulseCount] = Math.abs((avgPeak_Red[RedpulseCount]) - (Red_T2));
-
-
-                    avgDC_Red[RedpulseCount] = (Red_DC_lowPass_smooth[peakRed[i]] + Red_DC_lowPass_smooth[peakRed[i + 1]]) / 2;
-
-
-                    RedpulseCount++;
-                }
-            }
+            RedpulseCount = measurePulses(input_Red, Red_DC_lowPass_smooth, peakRed, valleyRed,
+                    minCount - 1, avgAC_Red, avgDC_Red);
             Red_AverageAC = GetAvg(avgAC_Red, RedpulseCount);//AC for only test region
             Red_AverageDC = GetAvg(avgDC_Red, RedpulseCount);
 
@@ -336,46 +284,17 @@
         /*start of AMB calculation**/
 
         int AmbPulseCount = 0;
-        if (peakAmb_Count < valleyAmb_Count) minCount = peakAmb_Count;
-        else minCount = valleyAmb_Count;
-
         if (peak_Amb.size() < valley_Amb.size())
             minCount = peak_Amb.size();
         else
             minCount = valley_Amb.size();
 
-
-        if (peak_Amb.size() < valley_Amb.size()) peak_limit = peak_Amb.size();
-        else peak_limit = valley_Amb.size();
-
-        j = 0;
         //amb needs at least two peaks and two valleys
-        if (peak_limit > 1) {
-            if (peakAmb[0] - valleyAmb[0] > 0) //amb valley comes before peak
-            {
-                j++;
-            }
-            for (i = 0; i < peak_limit; i++, j++) {
-                if (j >= minCount) break;
-
-                int ndiff = peakAmb[i] - valleyAmb[j];//negative when the peak comes before the valley
-
-                if (ndiff < 0) {
-
-                    // The loop bound is not reduced by one, so this check keeps peakAmb[i + 1] in
-                    // range.
-                    if (i < peakAmb.length - 1) {
-                        double Amb_T1 = input_Amb[peakAmb[i]];
-                        double Amb_T2 = input_Amb[valleyAmb[j]];
-                        double Amb_T3 = input_Amb[peakAmb[i + 1]];
-                        avgPeak_Amb[AmbPulseCount] = (Amb_T1 + Amb_T3) / 2;
-                        avgAC_Amb[AmbPulseCount] = Math.abs((avgPeak_Amb[AmbPulseCount] - Amb_T2));
-                        avgDC_Amb[AmbPulseCount] = (Amb_DC_lowPass_smooth[peakAmb[i]] + Amb_DC_lowPass_smooth[peakAmb[i + 1]]) / 2;
-
-                        AmbPulseCount++;
-                    }
-                }
-            }
+        if (minCount > 1) {
+            // Unlike IR and Red the loop runs up to minCount itself; only the last-peak check in
+            // measurePulses keeps peakAmb[i + 1] in range.
+            AmbPulseCount = measurePulses(input_Amb, Amb_DC_lowPass_smooth, peakAmb, valleyAmb,
+                    minCount, avgAC_Amb, avgDC_Amb);
             Amb_averageAC = GetAvg(avgAC_Amb, AmbPulseCount);
             Amb_averageDC = GetAvg(avgDC_Amb, AmbPulseCount);
 
@@ -437,12 +356,11 @@
         no_of_groups = 11;
         int counter_R_group_MAX = 0;
         boolean R_DOUBLE_MAX = false;
-        int max_no_PPG = 40;
         int[] groupBuffer = new int[no_of_groups];
         int[] counter_GRP = new int[no_of_groups];
-        // Each group holds at most 40 values; a 41st value in one group throws
-        // ArrayIndexOutOfBoundsException.
-        double[][] R_GRP = new double[no_of_groups][max_no_PPG];
+        // A group can at most hold every accepted R value, so RCounter slots per group are always
+        // enough.
+        double[][] R_GRP = new double[no_of_groups][RCounter];
 
         int z;
         if (no_of_groups == 11) {
@@ -806,6 +724,48 @@
     }
 
     /**
+     * Walks the peaks and valleys of one channel and writes one AC and DC value per pulse.
+     * A pulse is a valley that follows peak i, measured against peaks i and i + 1. If the first
+     * valley comes before the first peak, the walk starts from the next valley. peaks and valleys
+     * must not be empty, and avgAC and avgDC need at least peaks.length slots.
+     *
+     * @param loopLimit the peak index i stays below this value
+     * @return the number of pulses written
+     */
+    private int measurePulses(double[] signal, double[] dcSmooth, int[] peaks, int[] valleys,
+                              int loopLimit, double[] avgAC, double[] avgDC) {
+        int minCount = Math.min(peaks.length, valleys.length);
+        int pulseCount = 0;
+        int j = 0;
+        //if the first valley comes before the first peak, start from the next valley
+        if (peaks[0] - valleys[0] > 0)
+            j++;
+        for (int i = 0; i < loopLimit; i++, j++) {
+            if (j >= minCount)
+                break;
+            int ndiff = peaks[i] - valleys[j];//negative when the peak comes before the valley
+            // Only a valley after peak i forms a pulse, and only if a peak i + 1 exists. i and j
+            // still advance together when it does not.
+            if (ndiff < 0 && i < peaks.length - 1) {
+                double T1 = signal[peaks[i]];
+                double T2 = signal[valleys[j]];
+                double T3 = signal[peaks[i + 1]];
+                // Example: peaks 900 and 940 around valley 880 give an average peak of 920 and
+                // an AC of 40.
+                double avgPeak = (T1 + T3) / 2;
+                avgAC[pulseCount] = Math.abs(avgPeak - T2);
+
+                // DC is read from the twice-smoothed DC signal at the two peaks, not at the
+                // valley.
+                avgDC[pulseCount] = (dcSmooth[peaks[i]] + dcSmooth[peaks[i + 1]]) / 2;
+
+                pulseCount++;
+            }
+        }
+        return pulseCount;
+    }
+
+    /**
      * Mean of the first dataLength entries; a length of 0 gives NaN.
      */
     private double GetAvg(double[] data, int dataLength) {
